The location and speciality searches send whatever id they are given. A screen opened without a location or speciality usually passes 0, and the server is then asked for "provider/location/0" or "provider/specialty/0". That likely comes back empty or as an error. When no real filter id is given, these searches should list every provider instead, so the directory still shows something useful.

Today searchProvidersByLocation and searchProvidersBySpeciality join the id straight onto the path and fire a GET through RestHelper, expecting a SearchAllProvidersServiceResponse. Nothing looks at the value first. The provider directory activity reads these ids with getLongExtra and a default of 0, so an intent without the extra produces a request for a location or speciality that almost certainly does not exist. Server ids probably start at 1, so 0 or a negative number can only mean "no filter was chosen". The user then sees an empty list or a failure message, when the sensible result is the full directory.

The cleanest remedy sits in the proxy itself, since both filtered searches already share the same response type as searchAll. When the id is zero or less, each method delegates to searchAll and returns; otherwise it builds the same request it builds now. I could make every activity check its extras before calling, but that copies the same rule into each caller and is easy to forget. I could also add a combined search that takes both ids, but that would need a server path I cannot rely on. Delegating to searchAll keeps the listener contract unchanged. The reply is still a SearchAllProvidersServiceResponse, so successResponse routes it to the same SearchProxyResponseSuccess overload, and failures still go to SearchProxyResponseFailure.

Some examples. searchProvidersByLocation(0) today requests "provider/location/0"; afterwards it requests "provider", exactly as searchAll does. searchProvidersBySpeciality(-3) today requests "provider/specialty/-3"; afterwards it requests "provider". searchProvidersByLocation(12) still requests "provider/location/12", and searchProvidersBySpeciality(5) still requests "provider/specialty/5". So any caller that passes a real id gets exactly what it gets now. getProviderById and getProviders are not touched. A provider lookup with a missing id is a different kind of problem, and falling back to a list there would hand the wrong response type to a details screen.

One edge to keep in mind: an activity that calls both filtered searches with zero ids now triggers two full-list requests. Each delivers a full list through the listener, which is no worse than two empty or failed replies and matches what the screen wants to show. The class header comment describes how every search method builds its request. It needs a sentence about the fallback so it stays accurate.

A test should build the proxy with a stub listener and check three things. Zero and negative ids for both filtered searches lead to the "provider" path. A positive id keeps the "provider/location/<id>" or "provider/specialty/<id>" path. In every case the listener receives the list overload of SearchProxyResponseSuccess.

@@ -2,7 +2,9 @@
  * Issues provider lookups to the server and relays the outcome to a ProviderProxyListener. Each
  * search method builds a RestHelper with a path, GET, no body, the expected response class and
  * this proxy as its listener, then calls execute. The result comes back through failureResponse or
- * successResponse, which pick the listener overload by the type of the reply.
+ * successResponse, which pick the listener overload by the type of the reply. The location and
+ * speciality searches treat an id of zero or less as "no filter" and ask for every provider, as
+ * searchAll does.
  */
 package com.zalbetia.service;
 
@@ -29,14 +31,30 @@
 		rest.execute();
 	}
 
+	/**
+	 * Searches providers at the given location; an id of zero or less means no location was
+	 * chosen, so every provider is requested instead.
+	 */
 	public void searchProvidersByLocation(long locationId) {
+		if (locationId <= 0) {
+			searchAll();
+			return;
+		}
 		RestHelper rest = new RestHelper(context, "provider/location/"
 				+ locationId, "GET", null,
 				SearchAllProvidersServiceResponse.class, this);
 		rest.execute();
 	}
 
+	/**
+	 * Searches providers with the given speciality; an id of zero or less means no speciality was
+	 * chosen, so every provider is requested instead.
+	 */
 	public void searchProvidersBySpeciality(long specialityId) {
+		if (specialityId <= 0) {
+			searchAll();
+			return;
+		}
 		RestHelper rest = new RestHelper(context, "provider/specialty/"
 				+ specialityId, "GET", null,
 				SearchAllProvidersServiceResponse.class, this);
